Deleting a saved audio item behaves differently across Android versions. From R the system's delete request asks the user first, but on Q and below the file goes as soon as the action runs, so one mistaken tap loses a recording. Callers should be able to request a confirmation before a delete on those older versions, using wording they supply. Cancelling must leave everything untouched, and the question must not outlive the screen it belongs to. It has to be opt-in: existing callers, saving a copy, and deletes from R onwards must behave as they do today.

Today `invoke` goes straight into `when (tag)`, and tag 0 is the delete action. The header comment describes how the delete then depends on the API level: a MediaStore delete request from R, the view model's delete on Q, and a direct `File` delete below Q. Only the first of these involves the system asking the user. On the other two, calling the action is already the final decision, and the class gives its caller no way to put a question in between.

A caller could show its own dialog before invoking the action, but it would then have to repeat the API level check, or users on R and later would be asked twice. The knowledge of which versions already ask belongs to this class, so the option belongs here too. I add a fourth constructor parameter, `deleteConfirmation`, a nullable `CharSequence` that defaults to null. A plain Boolean would force me to hard-code a message in this class, whereas a text lets the caller pass a translated string and also works as the switch.

The default matters for compatibility. `DelegatingHandler` constructs `AudioFileAction` directly, and with the new parameter last and optional, a three-argument call still compiles and gets null. `ClickHandler` casts its owner to `AudioFileAction`, and neither the class name nor its `() -> Any` supertype changes. Code that is already compiled against the three-argument constructor has to be rebuilt, which is normal for source files of one program.

For the structure, I keep the existing `when (tag)` body whole and give it the name `runAction`. The new `invoke` only decides whether to ask first. It shows the dialog when a text was given, the tag is 0 and `SDK_INT` is below `R`; otherwise it returns `runAction()`. The positive button calls the same `runAction()`, so there is one delete path whether or not the user was asked. Putting the question inside the individual version branches would duplicate the dialog for Q and for older versions, and it would let part of the tag 0 work happen before the user has answered.

Take API level 28 with tag 0. Under the present lines, `invoke()` enters the tag 0 branch immediately, and with `deleteConfirmation` left as null the new lines do the same through `runAction()`. With the text "Delete this recording?", `invoke()` shows a dialog titled with `model.fileName`, returns `Unit`, and only OK reaches the tag 0 branch. With the same text on API level 33, the version check is false, so `runAction()` runs at once and the user sees only the system's own request. Tag 1 with a text on API level 28 also goes straight to `runAction()`.

Cancel has a null listener, and dismissing the dialog with the back button triggers nothing either. In both cases `runAction()` is never entered, so neither the file nor the view model is touched. One consequence is that `invoke` returns before the user answers when the dialog is shown. Since the return value is only `Unit`, it never told a caller whether the delete succeeded, but a caller that opts in must not assume the work is finished at that point.

The dialog also needs a lifetime. On Q the delete result is observed by the fragment, so OK should not remain available after the fragment's view has gone, and a dialog left open across a rotation would leak its window. I therefore observe `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes that observer again, so repeatedly opening and cancelling the question does not collect observers for as long as the view lives. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Tests should pin down that a null text deletes without a dialog on API levels 28 and 29, and that a given text shows the dialog and deletes only after OK. They should also check that Cancel leaves the file in place, that API level 30 never shows this dialog, and that a tag other than 0 ignores the text. A final case should destroy the fragment's view while the dialog is open and check that it is dismissed without deleting anything.

@@ -3,22 +3,59 @@
  * the system create-document picker to save a copy. How the file is deleted depends on the API
  * level. From R it launches a MediaStore delete request through the fragment's
  * deleteRequestLauncher. On Q it runs the view model's delete and observes the result with the
- * fragment's errorObserver. Below Q it deletes the File directly.
+ * fragment's errorObserver. Below Q it deletes the File directly. If the caller passes a
+ * deleteConfirmation text, a dialog with that text comes before any delete below R. From R the
+ * system's delete request asks the user itself, so the text is not used there.
  */
 package app.savedaudio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.velvirel.text2speech.models.SavedAudioModel
 
 import java.io.File
 
-public class AudioFileAction(val af: SavedAudioFragment, val model: SavedAudioModel, val tag: Int) : () -> Any {
+public class AudioFileAction(
+    val af: SavedAudioFragment,
+    val model: SavedAudioModel,
+    val tag: Int,
+    val deleteConfirmation: CharSequence? = null
+) : () -> Any {
 
     override fun invoke(): Any {
+        if (deleteConfirmation != null && tag == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Returns before the user has answered; the dialog's OK button runs the delete.
+            showDeleteConfirmation(deleteConfirmation)
+            return Unit
+        }
+        return runAction()
+    }
+
+    private fun showDeleteConfirmation(message: CharSequence) {
+        val dialog = AlertDialog.Builder(af.requireContext())
+            .setTitle(model.fileName)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the fragment's view, which the delete on Q still needs.
+        val lifecycle = af.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
+
+    private fun runAction(): Any {
         when (tag) {
             // Delete the saved file
             0 -> {
